This balance record keeps both money amounts, the amount moved and the account amount, only as Floats. Any caller that needs to add, compare or display them as money must convert them itself. The obvious conversion yields long binary expansions: 19.99 comes back as 19.9899997711181640625. Callers also have no safe way to store an exact decimal amount. I want the record to give both amounts as exact decimal values and to accept decimal values for them, with null kept as null. Nothing the existing getters, setters, constructor or serialized form do today should change.

The record holds payMoney, the amount moved, and userMoney, the account amount, as Float fields. It has plain getters and setters and an all-field constructor. Apart from a comment saying userMoney is never computed from payMoney, the class says nothing about how these amounts should be handled. It is a money record, though. Whoever reads it will want to sum movements, check a balance, or format an amount. With a Float that means the caller has to turn it into something decimal, and nothing here helps with that.

The trap is the direct route, new BigDecimal(float). Take a stored 19.99f. That constructor gives the exact binary value, 19.9899997711181640625, which is not the number anyone entered. The usable route is Float.toString, which prints the shortest digits that round-trip to the same float. For 19.99f that is "19.99", and for 0.1f it is "0.1". Building the BigDecimal from that string gives the decimal the user meant, as far as the Float can still say so. Every caller would have to know this. Putting it into the record once gives the knowledge a home.

I am not changing the field types. Making payMoney and userMoney BigDecimal would change the getter and setter signatures, the constructor and the serialized form. The service takes the whole object through addPayStatic(TbPayStatic). Its persistence mapping probably binds to these Float properties, and I should not touch that. The fields stay Float, and everything new sits beside them.

For naming I deliberately avoid bean-style getters and setters. A getPayMoneyDecimal() would show up as a new property "payMoneyDecimal" to any bean introspection, whether a JSON serializer or a result mapper. That could add a column or a field to output nobody asked for. An overloaded setPayMoney(BigDecimal) is worse, because bean introspection can pick either overload. So the readers are payMoneyAsDecimal() and userMoneyAsDecimal(), and the writers are assignPayMoney(BigDecimal) and assignUserMoney(BigDecimal). None of them match the get/set/is pattern, so the set of bean properties stays exactly as it is.

The conversions live in two private static helpers, toDecimal and toFloat. Each takes the field name so its error message can say which amount was at fault. Four small public methods then each reduce to one call. The two fields behave identically, and duplicating the null and range checks four times would invite drift.

Null handling follows the fields. Both are object Floats and start as null on an object built with the empty constructor. So toDecimal returns null for null and toFloat returns null for null. Calling payMoneyAsDecimal() on an unfilled record then gives null rather than throwing, and assignUserMoney(null) clears the field just as setUserMoney(null) does.

Non-finite values need a decision. A Float can hold NaN or an infinity, and setPayMoney accepts them today. Float.toString prints "NaN" or "Infinity", and the BigDecimal string constructor would throw a NumberFormatException with a message that names no field. I check isNaN() and isInfinite() first and throw an IllegalStateException saying which field is not a finite amount. It is a state problem of the record, not a fault in an argument to the reader.

The other direction has its own edge. BigDecimal.floatValue() does not throw for amounts beyond the Float range; it quietly returns an infinity. Storing that would create the very state the reader rejects. So toFloat checks Float.isInfinite on the result and throws an IllegalArgumentException naming the field and the amount. For amounts within range, floatValue rounds to the nearest float, the same rounding a caller gets today by passing a float literal to setPayMoney. The javadoc on the assign methods says so plainly, so nobody mistakes the decimal setter for a way to keep more digits than a Float holds.

Here are two examples of today's behaviour against the new. With payMoney set to 19.99f, getPayMoney() returns 19.99 as a Float both now and later. The common caller-side conversion, new BigDecimal(getPayMoney()), gives 19.9899997711181640625, while payMoneyAsDecimal() gives 19.99 with scale 2. With userMoney set to 100f, Float.toString prints "100.0", so userMoneyAsDecimal() returns 100.0 with scale 1. That is numerically equal to 100 under compareTo but not under equals. Callers comparing amounts should use compareTo, as they would with any BigDecimal. A large value such as 1.0E7f prints as "1.0E7" and comes back as 1.0E+7, the value ten million, which again compares correctly.

The assign side works the same way. assignPayMoney(new BigDecimal("19.99")) stores 19.99f, and payMoneyAsDecimal() then returns 19.99 again, a clean round trip. assignPayMoney(new BigDecimal("1234567.891")) stores the nearest float, and reading it back gives whatever digits identify that float, not the original ten digits. That loss is inherent to the Float field and is documented, not hidden.

Serialization is not affected. The new members are methods and static helpers, with no new instance fields. serialVersionUID is fixed at 1L, so saved or transmitted instances read back exactly as before. The all-field constructor is untouched. So is its warning about adjacent Float and Date parameters, which still holds.

Some comments need updating so they do not go stale. The class header gains a sentence saying both money fields can also be read and assigned as exact decimal values. payMoney gets a short field comment pointing at its decimal view. The userMoney comment keeps its statement that the value is stored as given and never computed from payMoney, and now also names the decimal accessors. That statement stays true, since assignUserMoney stores what it is given.

The only new import is java.math.BigDecimal, from the standard library. Nothing else in the class changes: the getters and setters keep their bodies, and the service signature that takes the object still compiles and receives the same object.

A test should pin several things. 19.99f and 0.1f come back as 19.99 and 0.1 under compareTo. Null fields give null decimals, and assigning null clears a field. A NaN or infinite stored value makes the reader throw IllegalStateException with the field name in the message. An amount such as 1E40 passed to assign throws IllegalArgumentException and leaves the field unchanged. A decimal assigned and read back round-trips for two-decimal amounts. It should also check that the existing getters return the same Float values that the assign methods store.

@@ -2,11 +2,13 @@
  * A Serializable record of one balance movement for a user. It holds a direction code, an amount
  * moved, the account amount, service details, the payment method, the shop, and payment and
  * creation dates. It can be built empty and filled through setters, or filled in one call through
- * the all-field constructor.
+ * the all-field constructor. Both money fields can also be read and assigned as exact decimal
+ * values, without the binary expansion a Float carries.
  */
 package cn.oblevio.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TbPayStatic implements Serializable {
@@ -19,9 +21,13 @@
 	 * inOut is an Integer code. This class never interprets it.
 	 */
 	private Integer inOut;// 收入、支出
+	/**
+	 * payMoney is held as a Float; payMoneyAsDecimal and assignPayMoney give it a decimal view.
+	 */
 	private Float payMoney;// 交易金额
 	/**
-	 * userMoney is stored as given, never computed from payMoney.
+	 * userMoney is stored as given, never computed from payMoney. userMoneyAsDecimal and
+	 * assignUserMoney give it a decimal view.
 	 */
 	private Float userMoney;// 用户帐户金额
 	private Integer serviceType;
@@ -98,6 +104,23 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns payMoney as an exact decimal, read from its shortest printed form so that a stored
+	 * 19.99 comes back as 19.99 rather than the binary expansion of the Float. Returns null when
+	 * payMoney is null.
+	 */
+	public BigDecimal payMoneyAsDecimal() {
+		return toDecimal(payMoney, "payMoney");
+	}
+
+	/**
+	 * Stores a decimal amount as payMoney. A null amount clears the field. Digits beyond the
+	 * precision of a Float are rounded away, as they would be by setPayMoney.
+	 */
+	public void assignPayMoney(BigDecimal amount) {
+		this.payMoney = toFloat(amount, "payMoney");
+	}
+
 	public Float getUserMoney() {
 		return userMoney;
 	}
@@ -106,6 +129,22 @@
 		this.userMoney = userMoney;
 	}
 
+	/**
+	 * Returns userMoney as an exact decimal, read from its shortest printed form. Returns null
+	 * when userMoney is null.
+	 */
+	public BigDecimal userMoneyAsDecimal() {
+		return toDecimal(userMoney, "userMoney");
+	}
+
+	/**
+	 * Stores a decimal amount as userMoney. A null amount clears the field. Digits beyond the
+	 * precision of a Float are rounded away, as they would be by setUserMoney.
+	 */
+	public void assignUserMoney(BigDecimal amount) {
+		this.userMoney = toFloat(amount, "userMoney");
+	}
+
 	public Integer getServiceType() {
 		return serviceType;
 	}
@@ -154,4 +193,33 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Converts a stored Float to a BigDecimal through Float.toString, which prints the shortest
+	 * digits that identify the value. NaN and infinities have no decimal form and are rejected.
+	 */
+	private static BigDecimal toDecimal(Float value, String field) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
+	/**
+	 * Converts a BigDecimal to a Float for storage. Amounts too large for a Float would turn into
+	 * an infinity and are rejected instead.
+	 */
+	private static Float toFloat(BigDecimal amount, String field) {
+		if (amount == null) {
+			return null;
+		}
+		float value = amount.floatValue();
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " is too large for a Float: " + amount);
+		}
+		return Float.valueOf(value);
+	}
+
 }
